The inventory grid uses 18 columns, which suggests the periodic table, but it fills the cells strictly in the order of the element class list. Helium ends up next to hydrogen, sodium lands in the first row, and no column matches a group. Looking up an element also trusts that the class list is sorted by atomic number with no gaps. If it is not, `getElement(n)` silently returns the wrong element. Each element should appear in the cell of its period and group, and lookup by atomic number should be correct whatever order the classes are listed in.

At present `ipInit` walks `CN_ElementIndex.element` from index 0 upwards. For each class it creates an `InventoryElement`, adds it to `elements` and adds it to a `JPanel` laid out by `GridLayout(0, 18, 1, 1)`. A `GridLayout` fills row by row in the order components are added, so array index i lands in row i / 18 and column i % 18. `getElement(number)` then returns `elements.elementAt(number - 1)`. Both the picture and the lookup depend on array position, and atomic number plays no part. The class comment even states the assumption, that the element with atomic number n sits at index n-1, but nothing checks it.

The eighteen columns show the intent. A periodic table is eighteen groups wide, and the only reason to pick 18 is to put each element under its group. With sequential filling the result is wrong from the first row. With hydrogen and helium at indices 0 and 1, helium sits in column 1 instead of column 17. Lithium through argon continue along row 0. Sodium, atomic number 11, is index 10 and so lands in row 0, column 10. In a periodic layout it belongs in row 2, column 0, under lithium.

The lookup problem is quieter but more dangerous. `addToInventory` resolves its target with `getElement(e.getNumber())`, and the save loader in `CN_GameFrame` does the same with the numbers it reads back. The throw and combat code probably does too. If the class list ever has oxygen at index 0, `getElement(1)` hands back oxygen's cell. Picking up hydrogen would then credit oxygen, and a saved game would restore into the wrong cells. If an element is missing from the list, every later number is off by one. Nothing fails loudly, and the counts are simply wrong.

I will key everything on `getElement().getNumber()` of the created element rather than on its array index. Creation stays as it is: one `InventoryElement` per class, each given the same mouse listener. I collect them first and note the largest atomic number. Then I build an array `by_number` of that size and put each element at slot number - 1. `getElement` reads from that array. For numbers from 1 to the maximum, the answer is the cell whose element really has that number.

`elements` stays a `Vector` without gaps. I refill it by walking `by_number` from 1 upwards and skipping empty slots. It therefore ends up sorted by atomic number, whatever order the classes came in. `getElementCount` returns its size, which is still the number of elements in the inventory, so the profile's maximum keeps its meaning. Anything else in the panel that walks `elements` keeps getting one entry per element with no nulls, now in ascending number order.

For the layout I work out a row and a column from the atomic number alone. That is fully determined, and it needs nothing from `CN_Element` beyond `getNumber`. A table of period ends, {2, 10, 18, 36, 54, 86, 118}, gives the period as a row from 0 to 6. The position inside a period, counted from the first number after the previous period end, gives the column. Period 1 puts its first element in column 0 and its second in column 17. Periods 2 and 3 put the two s-block elements in columns 0 and 1 and the remaining six in columns 12 to 17. Periods 4 and 5 run straight across all eighteen columns.

Periods 6 and 7 need the f-block taken out. I use the common wide-table convention: 57 to 71 and 89 to 103 go into rows 8 and 9, in columns 2 to 16, below an empty row 7. The main part of those periods then has Cs and Ba (or Fr and Ra) in columns 0 and 1. From position 17 in the period onwards, the column is the position minus 14. Hafnium, 72, is position 17 in a period starting at 55, so it lands in column 3. Radon, 86, is position 31 and lands in column 17. Rutherfordium, 104, and 118 land in the same columns one row down. Column 2 of rows 5 and 6 stays blank, which is where the f-block rows belong.

I chose to compute positions from the number rather than add group and period data to the element classes. Those classes live elsewhere, and the panel would come to depend on every one of them carrying correct layout data. The numbers already exist and already have to be right, because saves and pickups depend on them. Keeping the arithmetic in two small private static helpers, `getRow` and `getColumn`, next to the period table keeps the rule in one place.

Since `GridLayout` only places components in the order they are added, I fill a `Component[rows][18]` array first. Each element goes into its cell. Then I add the cells row by row, with a plain `new JPanel()` wherever no element sits. The row count is one more than the highest row any present element needs. A list that stops at 56 gives six rows with no stray blank row. A list that includes the lanthanides gives nine rows, the blank spacer row included. This needs `java.awt.Component`, which becomes a new import.

There are edge cases. A number above 118 has no place in the table, but the panel should not crash on it. Such elements go into rows from 10 onwards, eighteen to a row, in number order. The `while` loop in `getRow` only runs for numbers up to 118, so it never walks past the end of the period table. If two classes report the same number, the later one takes the slot and the earlier one drops out of both the grid and `elements`. That would be a broken index either way, and the panel keeps one cell per number rather than guessing. I assume atomic numbers start at 1, as the callers' use of `getElement` already does.

The behaviour of `getElement` stays the same for callers that pass valid numbers. For a number outside 1 to the maximum, an array access throws `ArrayIndexOutOfBoundsException`, just as `Vector.elementAt` does today. The one new case is a gap in the numbering inside that range. It now returns null instead of some neighbouring element, which is the honest answer. The save format is untouched: the discovered and possessed lines still list atomic numbers and amounts, now reliably in ascending order.

As an example with the real list of 1 to 118 in order, `getElement(9)` returns fluorine both before and after. Before, though, fluorine is drawn in row 0, column 8. After, it is drawn in row 1, column 16, directly under nothing and left of neon in column 17. Hydrogen stays at row 0, column 0, and helium moves from column 1 to column 17. With the list shuffled, `getElement(9)` before returns whatever class sits at index 8. After, it still returns fluorine.

A test should build the panel and check that `getElement(n).getElement().getNumber()` equals n for every n up to `getElementCount()`. That pins the lookup regardless of list order. It should also check the grid positions of a few landmark cells through the panel's component order: helium at index 17, sodium at index 36 (row 2, column 0), hafnium in row 5, column 3, and lanthanum in row 8, column 2. The existing tests that click `getElement(9)` and read its amount should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -18,15 +19,21 @@
 import javax.swing.JTextArea;
 
 /**
- * Grid of inventory elements, one per class in CN_ElementIndex.element, so the element with atomic
- * number n sits at index n-1. Clicking a discovered element selects it for throwing and shows its
- * description below the grid.
+ * Grid of inventory elements, one per class in CN_ElementIndex.element, laid out as the periodic
+ * table: each element sits in the cell of its period and group, with the lanthanides and actinides
+ * in two rows of their own below a blank row. Elements are looked up by atomic number, whatever
+ * order the classes are listed in. Clicking a discovered element selects it for throwing and shows
+ * its description below the grid.
  */
 public class InventoryPanel extends JPanel
 {
 
+  //last atomic number of each period of the periodic table
+  private static final int[] PERIOD_END = {2, 10, 18, 36, 54, 86, 118};
+
   //instance variables
   private Vector elements = new Vector();
+  private InventoryElement[] by_number = new InventoryElement[0];
   private InventoryElement selected_element = null;
   private JTextArea desc_area = new JTextArea();
   private JScrollPane desc_scroll = new JScrollPane(desc_area,
@@ -60,12 +67,38 @@
           setSelectedElement(ie);
       }
     };
+    Vector created = new Vector();
+    int max = 0;
     for(int i = 0; i < CN_ElementIndex.element.length; i++)
     {
       InventoryElement ie = new InventoryElement((CN_Element)CN_ElementIndex.element[i].newInstance());
       ie.addMouseListener(select);
-      elements.addElement(ie);
-      e_panel.add(ie);
+      created.addElement(ie);
+      max = Math.max(max, ie.getElement().getNumber());
+    }
+    by_number = new InventoryElement[max];
+    int rows = 0;
+    for(int i = 0; i < created.size(); i++)
+    {
+      InventoryElement ie = (InventoryElement)created.elementAt(i);
+      int n = ie.getElement().getNumber();
+      by_number[n - 1] = ie;
+      rows = Math.max(rows, getRow(n) + 1);
+    }
+    Component[][] cells = new Component[rows][18];
+    for(int n = 1; n <= max; n++)
+    {
+      InventoryElement ie = by_number[n - 1];
+      if(ie != null)
+      {
+        elements.addElement(ie);
+        cells[getRow(n)][getColumn(n)] = ie;
+      }
+    }
+    for(int r = 0; r < rows; r++)
+    {
+      for(int c = 0; c < 18; c++)
+        e_panel.add(cells[r][c] != null ? cells[r][c] : new JPanel());
     }
     add(e_panel, BorderLayout.CENTER);
 
@@ -79,7 +112,7 @@
   //methods
   public InventoryElement getElement(int number)
   {
-    return (InventoryElement)elements.elementAt(number - 1);
+    return by_number[number - 1];
   }
 
   public int getElementCount()
@@ -166,4 +199,45 @@
 
     return s.toString();
   }
+
+  /**
+   * Grid row for atomic number n: rows 0 to 6 are the periods, the lanthanides and actinides take
+   * rows 8 and 9 below a blank row 7, and anything past 118 fills rows from 10 on.
+   */
+  private static int getRow(int n)
+  {
+    if(n > 118)
+      return 10 + (n - 119) / 18;
+    if(n >= 57 && n <= 71)
+      return 8;
+    if(n >= 89 && n <= 103)
+      return 9;
+    int row = 0;
+    while(n > PERIOD_END[row])
+      row++;
+    return row;
+  }
+
+  /**
+   * Grid column for atomic number n, that is its group less one; the lanthanides and actinides
+   * run along columns 2 to 16 of their own rows.
+   */
+  private static int getColumn(int n)
+  {
+    if(n > 118)
+      return (n - 119) % 18;
+    if(n >= 57 && n <= 71)
+      return n - 57 + 2;
+    if(n >= 89 && n <= 103)
+      return n - 89 + 2;
+    int row = getRow(n);
+    int pos = n - (row == 0 ? 1 : PERIOD_END[row - 1] + 1);
+    if(row == 0)
+      return pos == 0 ? 0 : 17;
+    if(row <= 2)
+      return pos < 2 ? pos : pos + 10;
+    if(row <= 4)
+      return pos;
+    return pos < 2 ? pos : pos - 14;
+  }
 }
